Issue downloads start on any connection, including metered mobile data. An issue zip can be large, and the app gives readers no way to keep these downloads off their data plan. Add an opt-in setting, off by default, that downloads an issue only on an unmetered connection. On a metered connection the download should be refused cleanly, leaving no stuck row and no partial files.

Today onHandleIntent finds or adds the issue's row and then goes straight into the try block. There it reports 0 and opens the HTTP connection through download. Nothing looks at what kind of network the device is on. The auto-download push from the notification extender and the page's own download both go through this path, so a push can pull a whole issue over mobile data without the reader doing anything. The method already reads an opt-in preference, old_auto_delete, from the default shared preferences with a false default. A second boolean read the same way fits that pattern and changes nothing for users who never turn it on.

I want the check to be the first thing inside the try, before reportProgress(mapper, issueId, 0). When the setting is on and the connection is metered, it throws an IOException. The existing catch then logs the failure and calls mapper.removeIssue(issueId), and the finally deletes the cache zip (which does not exist yet) and clears the cancel id. That matches the class's promise that a failed download leaves neither files nor rows. Because nothing has been unzipped, there is no folder content to clean up. I prefer this to returning quietly before the try. Returning early would leave the row that the page or the push just added sitting at its initial status, which looks like a hung download. I also prefer it to a separate cancel-style branch, because refusing the network is a failure, not a user cancel.

For the test itself I use ConnectivityManager.isActiveNetworkMetered(), which is the platform's own notion of "avoid large transfers". It covers Wi-Fi hotspots flagged as metered as well as cellular, so I don't need to check the network type by hand. The service is obtained through getSystemService with Context.CONNECTIVITY_SERVICE. If that returns null, I treat the connection as metered, since the setting exists to avoid spending data when in doubt. The only new import is android.net.ConnectivityManager. The preference key download_wifi_only is new, and the settings screen probably still has to expose it before users can turn it on. This file only reads it.

I check only once, before the transfer. A switch from Wi-Fi to mobile data in the middle of a download is not caught. Checking inside the buffer loop would mean a system call per 8192-byte read, and the cancel broadcast already lets the page stop a running download.

Examples: with the setting off, the condition short-circuits on the preference, and an issue downloads exactly as before, starting at progress 0. With the setting on and the device on unmetered Wi-Fi, isActiveNetworkMetered returns false and the flow is unchanged. With the setting on and the device on mobile data, the IOException is thrown before any progress is reported, so no 0 broadcast goes out. The row is removed, and the log shows "download of issue 42 failed" with the metered-connection message as cause. A test should pin down both the refusal with the row gone and the unchanged path when the preference is off.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
@@ -110,6 +111,11 @@
         // the outcome.
         File zip = new File(getCacheDir(), issueId + ".zip");
         try {
+            // download_wifi_only defaults to off. When it is on, a metered connection takes the
+            // failure path before any progress is reported, so the row goes and no bytes are spent.
+            if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("download_wifi_only", false) && isMetered()) {
+                throw new IOException("metered connection while download_wifi_only is on: " + zipUrl);
+            }
             // 0 is reported first, so the row and the page show the download as started before any
             // bytes arrive.
             reportProgress(mapper, issueId, 0);
@@ -182,6 +188,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the platform whether the active network is metered. Without a connectivity service the
+     * connection counts as metered, so the Wi-Fi-only setting errs on the side of not downloading.
+     */
+    private boolean isMetered() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity == null || connectivity.isActiveNetworkMetered();
     }
 
     /** @return false when cancelled */
